The proxy describes its interface twice, and nothing keeps the two descriptions in step. The getters carry bare slot numbers, while the registered member table depends on the order of entries in one very long line full of unexplained codes. The interface id is also spelled out in three places. A reordered entry or mistyped number would pass the compiler and could give a wrong answer at run time. We want each member's slot stated once and used by both sides, with a table people can read. Registration, results, exceptions and serialized compatibility must stay exactly the same.

Each of the four getters does the same thing today: it allocates a one-element holder, passes it to vtblInvoke with a member name and a literal slot number, and returns the first element. The numbers are 3 for getName, 4 for isUnique, 5 for isAscending and 6 for getFields. Nothing in the getters says where those numbers come from, apart from the comments above them, which repeat the same digits.

The other half of the description is the call to InterfaceDesc.add in the static block. It passes a starting slot of 3 and an array of four MemberDesc objects, so an entry's slot is implied by its position: the first is 3, the last is 6. The whole call sits on a single line together with two class lookups, two interface ids and a run of numeric codes. Checking it against the getters means counting commas.

The cause of the weakness is that the slot is a number on one side and a position on the other. Suppose somebody swaps the isUnique and isAscending entries. The getters still ask for 4 and 5, but the registered entry at 4 now describes isAscending. Both entries have the same shape, type code 11 with 20 and 8 after it, so the types give no hint. The compiler accepts it, and whatever the runtime does with the mismatch, it is not something the source makes easy to find.

The opposite slip is just as quiet. If isAscending is typed with 4 instead of 5, it compiles, and the holder is a boolean array either way. I would expect the call to come back with the uniqueness flag under the wrong name. Callers do use both flags, and a wrong boolean looks just as plausible as a right one.

So I want one constant per member that decides both things: the number the getter passes, and the index at which the table entry is stored. With FIRST_SLOT at 3, the constants are that value plus 0, 1, 2 and 3. The table is then filled by assigning to members at the slot minus FIRST_SLOT, so the order of the statements stops mattering, and changing a constant moves the getter and its entry together.

A lighter alternative is to break the long line into several and put a slot number in a comment beside each entry. That helps reading, but it adds a third copy of the number and leaves the position as the real rule. Another is to look the slot up by member name at call time. That would put a search into every getter call and a new failure mode for an unknown name, all to replace an int the compiler can fold. Constants are enough.

Taking isAscending as an example, the present code creates a boolean array of length 1, calls vtblInvoke with "isAscending" and 5, and returns element 0. Under the new code ASCENDING_SLOT is 3 plus 2, which is 5, so the call receives the same name, the same number and a fresh holder of the same type. Its entry goes to index 2 of the array, where it sits today, built with 11, 20, 8, two nulls and false.

For getFields the number is 3 plus 3, which is 6, and the entry lands at index 3. It is the odd one out: type code 29, then 20 and 3, followed by an interface id and the IFieldsProxy class. I give it its own small factory, outObject, and let outValue build the other three. The difference between a plain value and a wrapped object is then visible in the method name rather than in the fourth argument.

The two boolean getters share a body apart from name and slot, so they can go through one private helper, fetchFlag. It declares the same two exceptions as the getters and allocates a new holder for each call, so an untouched holder still yields false. I leave getName and getFields with their own holders, because each has a different element type and a shared version would need casts for no gain. The member names stay as literals in both places; they are readable, and the slot is the part that can drift silently.

The interface id of the index appears in two constructors and again in the registration. I move it into INDEX_IID, with the same characters, and do likewise for the id of the fields object so that the table line stays short. Both are compile-time constants, so they can be used as arguments to super and in the static block without any concern about initialization order.

Serialization needs care. The class is Serializable, and the new declarations must not enter its default serial version. That calculation skips private static fields and private methods, so every constant and helper I add is private. A package-visible constant would be convenient, but it would change the computed number and could break the reading of objects stored earlier. I put a comment beside the constants, because the next person may well be tempted to widen one.

Class initialization must also keep its order. Today the arguments are evaluated left to right, so the lookup for the proxy class itself comes before the one for IFieldsProxy. In the new form the first lookup happens in the static block and the second inside describeMembers, which runs as the last argument of the registration call. Both still go through classForName and still store into the same static fields, which I keep because neighbouring classes may refer to them.

One new edge appears because the array is filled by index. A member added with a slot beyond the range, without raising MEMBER_COUNT, causes an ArrayIndexOutOfBoundsException during class initialization, which is a loud and early failure. Two constants with the same value would instead leave a null entry. I do not add a check for that, since the four constants sit directly beneath each other as consecutive offsets and a clash is easy to see there.

A test should pin down the pairing rather than the constants. The useful one overrides vtblInvoke in a subclass, if its access permits that, records the name and slot, and expects 3, 4, 5 and 6 for the four getters, with true written into the holder coming back from isUnique and isAscending. It is also worth comparing the default serial version before and after with ObjectStreamClass. Callers should notice nothing at all, since no public signature, result or exception differs.

@@ -1,9 +1,10 @@
 /*
  * Read-only proxy for an index description. Four getters each pass a one-element holder to
  * vtblInvoke and return what the call stored there: the name as a String, uniqueness and sort
- * order as booleans, and the indexed fields as IFields. The slots run from 3 to 6 in the same
- * order as the static table. That table also names IFieldsProxy as the wrapper for the returned
- * fields object. Constructors bind either by class id on a host or around an existing object.
+ * order as booleans, and the indexed fields as IFields. One constant per member gives both the
+ * slot its getter calls and the place of its entry in the registered table. That table also names
+ * IFieldsProxy as the wrapper for the returned fields object. Constructors bind either by class
+ * id on a host or around an existing object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,10 +33,28 @@
   static Class indexProxyClass;
   static Class fieldsProxyClass;
 
+  // The constants and helpers of this class are private on purpose: anything wider would enter
+  // the default serial version of this Serializable class.
+  private static final String INDEX_IID = "2063fd01-4ce0-11d1-89db-006097aff44e";
+  private static final String FIELDS_IID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+
+  // Slots of the interface's own members, used by the getters and by describeMembers.
+  private static final int FIRST_SLOT = 3;
+  private static final int NAME_SLOT = FIRST_SLOT;
+  private static final int UNIQUE_SLOT = FIRST_SLOT + 1;
+  private static final int ASCENDING_SLOT = FIRST_SLOT + 2;
+  private static final int FIELDS_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
+  // Type codes of the out parameters in the registered table.
+  private static final int STRING_TYPE = 8;
+  private static final int BOOLEAN_TYPE = 11;
+  private static final int INTERFACE_TYPE = 29;
+
   public IIndexProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "2063fd01-4ce0-11d1-89db-006097aff44e", host, authInfo);
+    super(clsid, INDEX_IID, host, authInfo);
   }
 
   public IIndexProxy()
@@ -45,7 +64,7 @@
   public IIndexProxy(Object obj)
     throws IOException
   {
-    super(obj, "2063fd01-4ce0-11d1-89db-006097aff44e");
+    super(obj, INDEX_IID);
   }
 
   protected IIndexProxy(Object obj, String iid)
@@ -72,53 +91,58 @@
   }
 
   /**
-   * Slot 3; result[0] stays null unless the call fills it.
+   * Calls NAME_SLOT; result[0] stays null unless the call fills it.
    */
   public String getName()
     throws IOException, AutomationException
   {
     String[] result = new String[1];
 
-    vtblInvoke("getName", 3, new Object[] { result });
+    vtblInvoke("getName", NAME_SLOT, new Object[] { result });
 
     return result[0];
   }
 
   /**
-   * Slot 4; the boolean holder starts false, and its first element is returned as is.
+   * Calls UNIQUE_SLOT through fetchFlag.
    */
   public boolean isUnique()
     throws IOException, AutomationException
   {
+    return fetchFlag("isUnique", UNIQUE_SLOT);
+  }
+
+  /**
+   * Calls ASCENDING_SLOT through fetchFlag.
+   */
+  public boolean isAscending()
+    throws IOException, AutomationException
+  {
+    return fetchFlag("isAscending", ASCENDING_SLOT);
+  }
+
+  /**
+   * The boolean holder starts false, and its first element is returned as is.
+   */
+  private boolean fetchFlag(String member, int slot)
+    throws IOException, AutomationException
+  {
     boolean[] result = new boolean[1];
 
-    vtblInvoke("isUnique", 4, new Object[] { result });
+    vtblInvoke(member, slot, new Object[] { result });
 
     return result[0];
   }
 
   /**
-   * Slot 5, following the same holder pattern as isUnique.
-   */
-  public boolean isAscending()
-    throws IOException, AutomationException
-  {
-    boolean[] result = new boolean[1];
-
-    vtblInvoke("isAscending", 5, new Object[] { result });
-
-    return result[0];
-  }
-
-  /**
-   * Slot 6; the table entry names IFieldsProxy for this out parameter.
+   * Calls FIELDS_SLOT; the table entry names IFieldsProxy for this out parameter.
    */
   public IFields getFields()
     throws IOException, AutomationException
   {
     IFields[] result = new IFields[1];
 
-    vtblInvoke("getFields", 6, new Object[] { result });
+    vtblInvoke("getFields", FIELDS_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -141,11 +165,51 @@
     return cls;
   }
 
+  /**
+   * Builds the table, placing each entry by the slot constant its getter calls.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    if (fieldsProxyClass == null)
+    {
+      fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy");
+    }
+
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[NAME_SLOT - FIRST_SLOT] = describeGetter("getName", outValue("name", STRING_TYPE));
+    members[UNIQUE_SLOT - FIRST_SLOT] = describeGetter("isUnique", outValue("isUnique", BOOLEAN_TYPE));
+    members[ASCENDING_SLOT - FIRST_SLOT] = describeGetter("isAscending", outValue("isAscending", BOOLEAN_TYPE));
+    members[FIELDS_SLOT - FIRST_SLOT] = describeGetter("getFields", outObject("fields", FIELDS_IID, fieldsProxyClass));
+    return members;
+  }
+
+  // Each entry has a single out parameter and no trailing holder, unlike entries for members
+  // that return nothing.
+  private static MemberDesc describeGetter(String member, Param out)
+  {
+    return new MemberDesc(member, new Class[0], new Param[] { out });
+  }
+
+  // An out parameter that needs no wrapper class.
+  private static Param outValue(String name, int type)
+  {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  // An out parameter holding an object, with its interface id and wrapper class.
+  private static Param outObject(String name, String iid, Class wrapper)
+  {
+    return new Param(name, INTERFACE_TYPE, 20, 3, iid, wrapper, false);
+  }
+
   // Registers the interface's vtable layout with the interop runtime.
   static
   {
-    // Each entry here has a single out parameter and no trailing holder, unlike entries for
-    // members that return nothing.
-    InterfaceDesc.add(true, "2063fd01-4ce0-11d1-89db-006097aff44e", indexProxyClass == null ? (indexProxyClass = classForName("com.esri.arcgis.geodatabase.IIndexProxy")) : indexProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("isUnique", new Class[0], new Param[] { new Param("isUnique", 11, 20, 8, null, null, false) }), new MemberDesc("isAscending", new Class[0], new Param[] { new Param("isAscending", 11, 20, 8, null, null, false) }), new MemberDesc("getFields", new Class[0], new Param[] { new Param("fields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass == null ? (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")) : fieldsProxyClass, false) }) });
+    if (indexProxyClass == null)
+    {
+      indexProxyClass = classForName("com.esri.arcgis.geodatabase.IIndexProxy");
+    }
+
+    InterfaceDesc.add(true, INDEX_IID, indexProxyClass, null, FIRST_SLOT, describeMembers());
   }
 }
